Listing the startable processes of the current user behaves differently from listing those of a named person when the caller gives no paging condition. The per-person list treats a missing condition as "no practical limit" and returns a usable condition with the result, while the current user's list passes the missing value straight through. Both should treat it the same way; calls that supply a condition must be unaffected.

The two typed list queries differ only in whose processes they ask for, yet they disagree on what an absent paging condition means. queryPersonStartableProcesses replaces a null pageCond with one built from Integer.MAX_VALUE, and that same object goes back inside the ResultList. querySelfStartableProcesses has no such step: it hands pageCond unchanged to queryPersonStartableProcessDefine and then wraps its list with the same reference. The cause is plain duplication. The self method carries its own copy of the query, collect and wrap sequence, and the rule for a missing condition never made it into that copy.

Take a current user "u1" and a call with null. Today the engine receives the handle, "u1" and null, and if it gets past that, the caller holds a ResultList constructed with null as its paging information. What the engine does with a null condition still has to be checked, but neither a failure nor an unpaged result without paging data matches the per-person call. After the change the engine receives "u1" and a condition built from Integer.MAX_VALUE, and the ResultList is built with that object. With a condition of new PageCond(10), the engine gets that very object before and after, and the same object is wrapped in the result.

Repeating the null test in the self method would be the smallest cure, but it would leave two copies of one rule, which is how they drifted apart. I prefer to let the body that already applies the rule become a private method taking the handle, the user id and the condition. Each public method then opens its handle, sets its own method name and passes the id it is responsible for. Having the self method simply call the public per-person method would be shorter still, but it would open its session under the name "queryPersonStartableProcesses", and anything that relies on that name would see the wrong operation.

The shared method also takes over disconnecting the handle, so neither public method may do so again; I say that in its comment. The user id is still read from handle.getPrivateInfo() before the query, while the handle is connected. The unchecked suppression belongs with the raw ResultList, so it moves to the shared method. The public signatures stay as they are, which matters because the class is registered as the implementation of IWFSecurityManager. querySelfStartableProcesses4SDO takes its condition as a DataObject, a different contract, so I leave it out of this.

A test should call querySelfStartableProcesses with null and check that the security manager is given a non-null condition together with the session's user id, and that the returned ResultList carries that same condition. A second case should pass an explicit condition and confirm that the identical object reaches the engine and the result. It is also worth pinning that each public method still sets its own method name and that the handle is disconnected exactly once per successful call.

@@ -70,12 +70,21 @@
      * 返回指定用户可启动的流程
      * @param personID 指定用户的登录ID
      */
-    @SuppressWarnings("unchecked")
     public List<WFProcessDefine> queryPersonStartableProcesses(String personID, PageCond pageCond)
             throws WFServiceException {
 
         WFSessionHandle handle = WFBizletUtil.getSessionHandle();
         handle.setMethodName("queryPersonStartableProcesses");
+        return queryStartableProcesses(handle, personID, pageCond);
+    }
+
+    /**
+     * Lists the processes the given user can start, for both the person and the self query.
+     * Disconnects the handle once the definitions are read, so callers must not do it again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WFProcessDefine> queryStartableProcesses(WFSessionHandle handle, String personID, PageCond pageCond)
+            throws WFServiceException {
         // A null pageCond becomes a PageCond built from Integer.MAX_VALUE; this same object is
         // returned inside the ResultList.
         if (pageCond == null) {
@@ -123,24 +132,13 @@
 
     /**
      * 实现querySelfStartableProcesses接口
+     * @param pageCond 分页条件，为null时按Integer.MAX_VALUE查询
      * @return List<WFProcessDefine> 当前用户可启动的流程对象列表
      */
-    @SuppressWarnings("unchecked")
     public List<WFProcessDefine> querySelfStartableProcesses(PageCond pageCond) throws WFServiceException {
         WFSessionHandle handle = WFBizletUtil.getSessionHandle();
         handle.setMethodName("querySelfStartableProcesses");
-        List<WFProcessDefineInternal> defList = EngineService.getSecruityManager().queryPersonStartableProcessDefine(
-                handle, handle.getPrivateInfo().getUserID(), pageCond);
-        List<WFProcessDefine> temp = new ArrayList<WFProcessDefine>();
-        for (int i = 0; defList != null && i < defList.size(); i++) {
-            temp.add(defList.get(i).getUserObject());
-        }
-        WFBizletUtil.disConnect(handle);
-        List<WFProcessDefine> retList = new ArrayList<WFProcessDefine>();
-        Iterator iter = temp.iterator();
-        while (iter.hasNext())
-            retList.add((WFProcessDefine) iter.next());
-        return new ResultList(retList, pageCond);
+        return queryStartableProcesses(handle, handle.getPrivateInfo().getUserID(), pageCond);
     }
 
     public DataObject[] querySelfStartableProcesses4SDO(DataObject pageCond) throws WFServiceException {
